The Wi-Fi thermometer's screen tests only see a warning when the temperature goes over its upper limit. A reading under the lower temperature limit, or humidity over its own limit, is never shown to raise one, so either could break unnoticed. The snooze check also looks only at the popup that was already closed, so a fresh popup on the next frame would pass. And when a check fails midway, the simulated device stays connected to the broker. Cover the missing limits, make the snooze check strict, and release the device however a test ends.

The alarm is the part of this screen that a user depends on most, and the tests cover only one side of it. The warning scenario turns on the voice alarm, types 30 into et1, returns to the device screen and publishes "[1,312,655]". That reads as 31.2 degrees and 65.5 humidity, so only the upper temperature limit is broken, and the popup it waits for proves only that direction.

The other limits are typed elsewhere, in the gauge scenario: 10.5 into et2 of the temperature dialog and 90 into et1 of the humidity dialog. The comment there says that the voice alarm stays off, so those values serve the gauges and never meet a frame that breaks them with the alarm on. If the lower bound or the humidity bound stopped counting towards the warning, neither of these scenarios would notice.

I want one scenario for each missing limit, built the same way as the existing one. The cold one sets 30 and 10.5 and publishes "[1,98,655]". The humid one sets 90 and publishes "[1,253,925]". Each frame changes only one reading from the opening "[1,253,655]", so the popup has a single possible cause. That matters more to me than covering both in one longer run.

To hold on to that single cause, the wait needs a starting condition. Today it publishes and waits until the latest popup exists and shows, which a popup raised earlier, for instance on return from the settings, would satisfy just as well. I therefore assert that no popup exists before the frame goes out. With 25.3 inside 10.5 to 30 and 65.5 under 90 there is no reason for one, and the same precondition now guards the upper-limit scenario too.

The snooze check has a subtler hole. After the clock button, the test publishes "[2,315]" and asserts that the held popup is not showing. That object was dismissed by the click, so it tends to stay closed whatever the screen does next. If the snooze were ignored and the screen built a second PopupWindow for 31.5, the held one would still report false and the test would pass.

The stricter question is whether any warning is up, which means asking the application shadow for its latest popup again after the new frame. When the snooze works, the latest popup is still the dismissed one and the answer is false. When it is ignored, the latest is the new window, the answer is true and the test fails. I keep the old assertion beside it, because it still says something about the original popup.

I considered comparing the latest popup with the held one by identity. That would also fail if the app reused one window and showed it again only when combined with the old check, and it reads less directly. Asking whether the latest popup is showing covers both the reused window and a fresh one, and the wait for the warning can use the same question.

For the humid scenario I extend the check through the snooze as well. After the warning at 92.5, the clock button closes it, and "[1,253,935]" still breaks the limit at 93.5. Waiting for the humidity text to read 93.5 makes sure the frame has reached the screen before I ask whether a warning is up. Without that wait, the check could pass simply because nothing has arrived yet.

The last weakness is cleanup. The close call on the device stand-in is the final statement of each screen test, so any assertion that throws before it skips it, and the stand-in keeps its broker connection. A failure inside open, after the stand-in is created, skips it too. The stopScreen method already runs after every test, but it only deals with the screen.

Moving the close into stopScreen fixes every such path at once. I close the device first and stop the screen after it, which is the order a passing test has today. A try with a finally keeps the screen's pause and stop running even if the close throws. The method declares throws Exception so that it compiles whatever the close declares, and it checks for null because a test that never calls open has no device. Wrapping each test body in its own try block would work too, but every new scenario would have to remember it.

With two more scenarios typing limits, the long cast around ShadowDialog.getLatestDialog() would appear in many more places. A small helper that types into a field of the latest dialog keeps those steps short. It deliberately does not open the row itself: the gauge scenario fills et1 and et2 in one dialog, and retypes et1 after 101 is refused. Reopening the dialog for each field would change what is being exercised.

Publishing a frame and waiting for its warning becomes a helper as well, so that the precondition cannot be forgotten in one scenario. It returns the popup, which the snooze steps need. The upper-limit scenario still checks that the text reads 31.2, and its limits, frame and toast check keep their values. The gauge scenario keeps 30, 10.5, the refused 101 and the final 90 in the same order.

Working through the new values: 98 in tenths reads 9.8, which is under 10.5, so I expect a popup and the text 温度:9.8. 925 reads 92.5 against a limit of 90, so I expect a popup and 湿度:92.5 while the temperature stays at 25.3. I picked values clear of the limits on purpose, because whether a reading exactly on a limit warns is a separate question that these scenarios should not settle by accident.

Two expectations rest on the app and still have to be confirmed by running the tests: that humidity alone brings up the same popup as temperature, and that the clock button snoozes humidity too. Both are probably so, since the screen has one clock button and one kind of warning. If either fails, the result says something worth knowing about the alarm. The comments on the device field, on stopScreen and at the top of the class also need to change, since they describe each test closing its own device and count only two screen tests.

@@ -2,11 +2,12 @@
  * Tests the Wi-Fi thermometer from the phone's side. The open helper registers device 21060001 of
  * type 2106 for a logged-in user and has a DeviceStandIn publish a first frame to the broker. It
  * waits until the FacilityManger model is online and its card is on the main list, then builds the
- * device screen from the intent the card's click started. Two tests drive that screen, its
- * settings screen and the history charts against further frames, and check the texts, gauges,
- * popups and the commands the device receives. The third test feeds frames straight to a
- * WifiThermometer model. The screen's controller is kept in a field so the @After method can stop
- * whichever screen a test opened.
+ * device screen from the intent the card's click started. Four tests drive that screen and its
+ * settings screen, one of them going on to the history charts, and check the texts, gauges,
+ * popups and the commands the device receives. Three of the four each break one limit with the
+ * voice alarm on: the upper temperature, the lower temperature or the upper humidity. The last
+ * test feeds frames straight to a WifiThermometer model. The device end and the screen's
+ * controller are kept in fields so the @After method can release both, also when a check fails.
  */
 package com.obtarex.zhanchuang.device.zc_wifi_alarm;
 
@@ -47,8 +48,8 @@
 public class WifiThermometerTest extends CloudTest {
 
     /**
-     * The device end of the broker link, created in open; each UI test closes it once its checks
-     * are done.
+     * The device end of the broker link, created in open and closed by stopScreen, so that a
+     * failed check does not leave it connected. Null in a test that never calls open.
      */
     private DeviceStandIn thermometer;
     /**
@@ -82,12 +83,19 @@
         return shown.get();
     }
 
-    /** Stops the screen, and with it the query loop that it runs while it shows. */
+    /**
+     * Takes the device off the broker, then stops the screen, and with it the query loop that it
+     * runs while it shows.
+     */
     @After
-    public void stopScreen() {
-        // Pause then stop, in the order Android uses, so the screen leaves through its normal
-        // lifecycle.
-        if (shown != null) shown.pause().stop();
+    public void stopScreen() throws Exception {
+        try {
+            if (thermometer != null) thermometer.close();
+        } finally {
+            // Pause then stop, in the order Android uses, so the screen leaves through its normal
+            // lifecycle.
+            if (shown != null) shown.pause().stop();
+        }
     }
 
     @Test
@@ -106,17 +114,13 @@
         // the upper limit (see the 30 / 10.5 case in the next test).
         set.findViewById(R.id.switchButtonRemind).performClick();
         set.findViewById(R.id.more_page_row3).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et1)).setText("30");
+        typeLimit(R.id.et1, "30");
         // The limits reach the device screen only through the result that back() hands over, so
         // the frame below is judged against the new limit of 30.
         back(screen, set);
         // 312 → 31.2, above the upper limit of 30, so a warning is due.
-        thermometer.publish("[1,312,655]");
-        // The warning is a PopupWindow, so it is found through the application shadow rather than
-        // ShadowDialog.
-        idleUntil("the warning", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow warning = warningAfter("[1,312,655]");
         assertEquals("温度:31.2", temp.getText().toString());
-        PopupWindow warning = shadowOf(app).getLatestPopupWindow();
 
         // The clock button snoozes: the popup closes and a toast confirms the delay.
         screen.findViewById(R.id.clockButton).performClick();
@@ -126,10 +130,11 @@
         thermometer.publish("[2,315]");
         idleUntil("the next frame", () -> "温度:31.5".equals(temp.getText().toString()));
         assertFalse(warning.isShowing());
+        // Nor did the frame bring up a new popup beside the closed one.
+        assertFalse(warningShows());
         assertEquals(View.GONE, screen.findViewById(R.id.humShowView).getVisibility());
         // The screen asks the device for its reading as it shows.
         assertEquals("zc/fac/2106/21060001/cmd [0]", thermometer.awaitCommand(1));
-        thermometer.close();
     }
 
     @Test
@@ -144,14 +149,14 @@
         // Only the limits change (the voice alarm stays off).
         WifiTherSetActivity set = settings(screen);
         set.findViewById(R.id.more_page_row3).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et1)).setText("30");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et2)).setText("10.5");
+        typeLimit(R.id.et1, "30");
+        typeLimit(R.id.et2, "10.5");
         // Row 4 is the humidity dialog; 101 is refused with a toast and the same dialog stays the
         // latest, so et1 can be retyped with 90.
         set.findViewById(R.id.more_page_row4).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et1)).setText("101");
+        typeLimit(R.id.et1, "101");
         assertEquals(set.getString(R.string.wifi_alarm_humidity_range_prompt), toast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et1)).setText("90");
+        typeLimit(R.id.et1, "90");
         back(screen, set);
         // Upper and lower temperature limits map to the temperature gauge's max and min, and the
         // humidity upper limit to the second gauge's max.
@@ -184,7 +189,51 @@
         // 65.5 is the humidity of the frame published in open, so the chart holds data reported
         // during this test.
         assertEquals(65.5f, humidity.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        thermometer.close();
+    }
+
+    @Test
+    public void aTemperatureUnderItsLowerLimitWarns() throws Exception {
+        WifiThermometerActivity screen = open("[1,253,655]");
+        TextView temp = screen.findViewById(R.id.themTextView);
+
+        // The voice alarm on, and both temperature limits around the first reading of 25.3.
+        WifiTherSetActivity set = settings(screen);
+        set.findViewById(R.id.switchButtonRemind).performClick();
+        set.findViewById(R.id.more_page_row3).performClick();
+        typeLimit(R.id.et1, "30");
+        typeLimit(R.id.et2, "10.5");
+        back(screen, set);
+
+        // 98 → 9.8, under the lower limit of 10.5; the humidity stays as it was, so only the
+        // temperature can be the cause.
+        warningAfter("[1,98,655]");
+        assertEquals("温度:9.8", temp.getText().toString());
+    }
+
+    @Test
+    public void aHumidityOverItsLimitWarnsAndSnoozes() throws Exception {
+        WifiThermometerActivity screen = open("[1,253,655]");
+        TextView temp = screen.findViewById(R.id.themTextView);
+        TextView hum = screen.findViewById(R.id.humTextView);
+
+        // The voice alarm on, and the upper humidity limit above the first reading of 65.5.
+        WifiTherSetActivity set = settings(screen);
+        set.findViewById(R.id.switchButtonRemind).performClick();
+        set.findViewById(R.id.more_page_row4).performClick();
+        typeLimit(R.id.et1, "90");
+        back(screen, set);
+
+        // 925 → 92.5, over the limit of 90, while the temperature stays as it was.
+        PopupWindow warning = warningAfter("[1,253,925]");
+        assertEquals("湿度:92.5", hum.getText().toString());
+        assertEquals("温度:25.3", temp.getText().toString());
+
+        // Snoozed, the next frame over the limit is drawn but brings up no warning.
+        screen.findViewById(R.id.clockButton).performClick();
+        assertFalse(warning.isShowing());
+        thermometer.publish("[1,253,935]");
+        idleUntil("the next frame", () -> "湿度:93.5".equals(hum.getText().toString()));
+        assertFalse(warningShows());
     }
 
     @Test
@@ -218,6 +267,28 @@
         return (WifiThermometer) FacilityManger.getInstance().getFacility("21060001");
     }
 
+    /** Types a limit into a field of the limit dialog that was opened last. */
+    private static void typeLimit(int field, String limit) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(limit);
+    }
+
+    /** Whether a warning is up now, whichever popup object carries it. */
+    private boolean warningShows() {
+        // The warning is a PopupWindow, so it is found through the application shadow rather than
+        // ShadowDialog.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Publishes a frame that breaks a limit, and gives the warning that it brings up. */
+    private PopupWindow warningAfter(String frame) throws Exception {
+        // Nothing may have popped up before, or the frame would not be what caused the warning.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        thermometer.publish(frame);
+        idleUntil("the warning", () -> warningShows());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     private WifiTherSetActivity settings(WifiThermometerActivity screen) {
         screen.findViewById(R.id.setButton).performClick();
         // The intent the settings button started, replayed into a new settings screen since
